A plan card only reacts to a selection change while its view exists. If the pager announces the selected plan before a card's view is built, or while that view is torn down, the card ignores it and later shows whatever its radio button happens to hold. The user can then swipe to a card whose mark contradicts the chosen plan.

Each card should show the most recently announced selection whenever its view appears, including after the screen is recreated. Cards that were never told about a selection should look as they do today, and existing callers should keep working unchanged.

The whole selection logic of a card sits in updateSelection. It checks that selectedRadio is not null and then sets the radio to the result of mode == selectedMode. When selectedRadio is null the method does nothing at all: the selected mode is not kept anywhere, so the information is gone once the call returns. selectedRadio is only filled at the start of populateViews, from rootView, so before the first view exists every call is silently dropped.

That matters because of how the card is used. The pager adapter creates each card with newInstance, hands it its products, and separately goes through its fragments calling updateSelection with the selected mode. Nothing in that sequence guarantees that every fragment already has a view. A pager normally builds views only for pages near the current one, so it is probably common for a card a few pages away to be told about a selection too early.

There is a second way to lose the update. When a fragment's view is destroyed and the fragment itself survives, selectedRadio still points at the old button. The call then succeeds, but it changes a widget nobody will see again. The next view gets a new RadioButton, and nothing transfers the selection to it.

Take the card for mode 2 with no view yet. Under the present lines updateSelection(2) finds selectedRadio null and returns; when the view is created later, the radio shows whatever its layout gives it, even though this is the chosen plan. With the new lines the same call stores 2 in lastSelection, applySelection finds no radio and leaves it at that, and once the view is ready mode == lastSelection compares 2 with 2 and the radio is checked. If the announced mode is 0 instead, the comparison is false and the radio is explicitly unchecked.

So the card has to remember the last mode it was told and apply it when it has something to apply it to. I prefer doing this in the fragment over asking the adapter to repeat its calls at the right moment, because the fragment is the one that knows when its view is ready. It also keeps the signature of updateSelection, so the adapter's call compiles as it is, and a live card still reacts immediately.

The moment of applying needs care. Right after selectedRadio is looked up in populateViews would be the obvious spot, but it is too early. A RadioButton with an id saves its own checked state, and the fragment restores the saved view hierarchy after onViewCreated. Suppose a card was unchecked when its view went away and is chosen in the meantime: checking it in populateViews would be undone a moment later by the restored old state. onViewStateRestored runs after that restoration, and it also runs for a view with nothing to restore, so applying there covers both cases. By then mode is set too, since it is read from the arguments in onCreateView; this is also why I store the raw selected mode and not a ready-made boolean, as mode may still be 0 when an early call arrives.

I need to tell "never told" apart from any real value. A reserved number such as -1 would collide with a caller that passes -1 to clear every card, which today unchecks a live radio. A nullable Integer avoids the clash: null means no selection was announced, and applySelection then leaves the radio alone, so such a card keeps its current look. Comparing the int mode with the Integer unboxes it, so this is a comparison of values and not of references.

Recreation of the screen is the remaining gap. The framework can bring back the checked state of a radio that existed, but a card that had no view has no such state to bring back. I therefore write lastSelection to the instance state when it is set and read it back in onCreate. The read only happens if lastSelection is still null, so a selection announced to the fragment before onCreate wins over an older saved one. Reading it in onCreate rather than with the view means a card that still gets no view after one recreation carries the value through the next.

One consequence is that the announced selection now takes precedence over the radio's own restored state. If a user could tap the radio without the adapter then calling updateSelection, the tap would be lost on the next view. The adapter probably answers taps with that call, but it should be checked. The header comment also has to change, because it says updateSelection comes later, which no longer needs to hold.

A test should pin down four things: a card told its own mode before its view exists comes up checked; a card unchecked in its first view and selected after that view is destroyed comes up checked in the second; a card never told anything keeps its radio as it was; and a selection announced to a card without a view survives recreation of the activity. A call on a live card with a different mode should still uncheck it at once.

@@ -3,8 +3,9 @@
  * picks a layout for the mode. populateViews then fills price, period, total and savings text from
  * the Slot set through setProducts. Modes 0 and 1 show yearly free-trial pricing with a rounded
  * savings percentage. Mode 2 shows the monthly price and mode 3 the six-month price. The adapter
- * must call setProducts before the view is created, and it calls updateSelection later to check
- * the card's radio button.
+ * must call setProducts before the view is created. It may call updateSelection at any time: the
+ * card remembers the last selected mode and checks or unchecks its radio button once the view is
+ * ready, also after the view or the whole screen is recreated.
  */
 package onboarding;
 
@@ -32,6 +33,14 @@
 
 public class PlanPageFragment extends Fragment {
 
+    private static final String STATE_LAST_SELECTION = "last_selection";
+
+    /**
+     * The mode last passed to updateSelection, or null while no selection has been announced. It is
+     * kept apart from the radio button because the view may not exist yet.
+     */
+    private Integer lastSelection;
+
     public View rootView;
     /**
      * Read from the arguments in onCreateView; values 0 to 3 pick a card type, and any other value
@@ -56,17 +65,37 @@
         return fragment;
     }
 
+    /**
+     * Announces the selected mode to this card. Without a view the mode is only remembered, and the
+     * radio button follows as soon as the view is ready.
+     */
     public void updateSelection(int selectedMode) {
-        if (selectedRadio != null) {
+        lastSelection = selectedMode;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // A card that was never told about a selection keeps its radio as it is.
+        if (selectedRadio != null && lastSelection != null) {
             // Checks this card's radio only when the selected mode equals its own; every other
             // card is unchecked.
-            selectedRadio.setChecked(mode == selectedMode);
+            selectedRadio.setChecked(mode == lastSelection);
         }
     }
 
     public void setProducts(Slot product, ArrayList products) {
         this.product = product;
         this.products = products;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection announced before this point is newer than the saved one.
+        if (lastSelection == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_SELECTION)) {
+            lastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION);
+        }
     }
 
     @Override
@@ -106,6 +135,22 @@
             // the card partly filled.
             populateViews();
         } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio button restores its own old checked state before this call, so the remembered
+        // selection is applied here and not while the views are filled.
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelection != null) {
+            outState.putInt(STATE_LAST_SELECTION, lastSelection);
         }
     }
 
